When the device accepts the TFTP upload request, getSwConfig polls the load-status variable once a second for as long as the device reports "loading". Nothing limits that wait. A device that stays in the loading state, for example because its transfer hung, keeps the job polling forever and never gives it an error. This affects every path that uses TFTP, including the SCP fallback paths.

Operators need an optional per-device setting, in seconds, that caps this wait. When the limit passes, the call should fail as a TFTP timeout with a clear message. Without the setting, behaviour stays as it is today.

Today both TFTP branches of getSwConfigFromDevice read OID_snAgCfgLoad with getLong. The TFTP-only branch and the SCP-plus-fallback branch do the same thing. While the value equals CFG_LOAD_loading (18), each branch traces, sleeps LOAD_STATUS_POLL_DELAY_MILLIS (1000 ms) and reads again. The loop's only exits are a status other than 18 or an IOException from getLong. The constant's own javadoc says so: "the number of reads has no cap."

The device can answer every read and still never leave state 18, for instance if the TFTP transfer on its side is wedged. In that case the calling job spins indefinitely. Nothing reaches the caller, and the trace fills up with "sleep then check status" lines. That is the gap I want to close.

The class already takes per-device tuning from m_privateData. Slot ranges are read with m_privateData.getInteger(null, KEY, 0), and the remote file name comes from the same store. So the natural shape is one more key, LOAD_STATUS_TIMEOUT = "cfgLoadTimeout", holding a number of seconds and read the same way with a default of 0. A default of 0, or any negative value, means no limit. That keeps every existing device configuration behaving exactly as before.

Because the polling loop appears twice, character for character apart from a comment, I will not add the limit check in both places. I will move the loop into one private helper, waitForCfgLoadStatus(devid), which returns the final status. Both branches then assign status from it inside their existing try blocks. Those try blocks still catch IOException and turn it into "SNMP TFTP check status failed", so an SNMP read failure is reported exactly as today. The helper declares both IOException and CfgMgrException. CfgMgrException is probably not an IOException subtype, so the new timeout error passes through that catch untouched instead of being reworded as a status-read failure.

I also considered capping the number of reads rather than the elapsed time. Each getLong can itself take a while when the agent is slow, so a read count would not map to a predictable wall-clock limit. A limit in seconds is what an operator can reason about. Inside the helper I compute a deadline from System.currentTimeMillis() before the first read. The check runs only when a read has just returned 18 and a positive limit is set, and it happens before the next sleep. A final status that arrives at the last moment therefore still wins, and nothing changes for the first read, which may already show a final status.

When the deadline has passed, the helper traces at level 5 and throws a CfgMgrException. The message is "Transferring tftp file: tftp Failure: device still loading after N seconds" with code 16, the same code the branch already uses for CFG_LOAD_tftpTimeoutError. Callers that classify errors by code therefore see it as a TFTP timeout. The distinct text tells an operator that the device never finished, as opposed to the device reporting its own TFTP timeout with status 6.

Here are two examples. With cfgLoadTimeout absent and a device answering 18, 18, 1, the helper sleeps twice and returns 1. The branch then reads the file just as the current lines do. With cfgLoadTimeout set to 3 and a device stuck at 18, the current code never returns. The new code reads at roughly 0, 1, 2 and 3 seconds. At the check after about the fourth read, the current time is at or past the deadline, so the call ends with "device still loading after 3 seconds" and code 16. If the device instead answers 6 on one of those reads, the loop exits. The existing status check then still throws the familiar "tftp Timeout" message, so status handling after the loop is untouched.

There are a few edge cases. An interrupt during the sleep is still swallowed and only cuts that one sleep short, as the old comment described. With a limit set, an interrupted thread now at least ends once the deadline passes. I multiply the limit by 1000L so a large value cannot overflow an int. A limit of 1 second still allows a second read, because the first check happens right after the first read, before the deadline. That matches "wait at least this long".

Several comments become false once the loop moves and gains a limit, so I will mend them. The file header says the driver polls "until the device leaves the loading state". The javadoc on LOAD_STATUS_POLL_DELAY_MILLIS says the reads have no cap. The javadoc on CFG_LOAD_loading speaks of "both polling loops". The long inline comment in the TFTP-only branch describes the sleeping loop that now lives in the helper. That comment moves into the helper's javadoc, and a short pointer to the helper replaces it in the branch. The comment in the fallback branch saying it uses the same set, status polling and error codes as the TFTP-only branch stays true.

Nothing else in the driver changes. The SNMP set and its code 24, the file reading and deletion, the $&$ notice in the fallback paths, sendConfig, getHwConfig and waitForDeviceReboot all stay as they are. Existing callers that invoke getSwConfig with CFGMGR_SCP_ONLY never reach the polling and see no difference. No stored format or device protocol changes. The device still receives the same PDU and is still polled with the same OID at the same one-second pace.

A test should pin down three things. First, without the key, a fake agent answering 18 several times and then 1 still produces the config. Second, with the key set to a small positive value and an agent that always answers 18, getSwConfig throws CfgMgrException with code 16 and the "still loading" text, and the driver is closed afterwards. Third, a status of 6 within the limit still yields the existing "tftp Timeout" message. A negative key value should behave like the default. The same cases apply to one of the fallback scpOption combinations, since both branches share the helper.

I keep the new key private, like the other keys, because only this driver reads it. The name is the one operators will put in the device's private data, so it follows the camel-case style of "runCfgFilename".

@@ -2,7 +2,8 @@
  * Reads and writes configuration on one network device through SNMP and a CLI session. getSwConfig
  * opens the SNMP session, then sends one SNMP set that tells the device to upload its running
  * config by TFTP to this host. It polls the load-status variable until the device leaves the
- * loading state, then reads and deletes the file the device wrote. getHwConfig and getOsVersion
+ * loading state or an optional per-device time limit passes, then reads and deletes the file the
+ * device wrote. getHwConfig and getOsVersion
  * read a board table and an image version with SNMP gets; each public SNMP method calls
  * open(devid) before its worker. sendConfig, getRomVersion and openSession each log in through
  * CmCliOmega first, and waitForReboot probes the device until it answers or the timeout passes.
@@ -102,7 +103,7 @@
 
     /**
      * Delay between status reads while the device reports the loading state; the number of reads
-     * has no cap.
+     * has no cap unless the LOAD_STATUS_TIMEOUT key gives a positive limit.
      */
     private static final int LOAD_STATUS_POLL_DELAY_MILLIS = 1000;
 
@@ -128,6 +129,13 @@
      */
     private static final String RUNNING_CONFIG_FILENAME = 
             "runCfgFilename";
+
+    /**
+     * Key for the longest time, in seconds, that the TFTP paths wait for the device to leave the
+     * loading state; 0, the default, or any negative value leaves the wait without a limit.
+     */
+    private static final String LOAD_STATUS_TIMEOUT = 
+            "cfgLoadTimeout";
 
     // Values of snAgCfgLoad
     private static final int CFG_LOAD_normal = 1;
@@ -152,8 +160,8 @@
     private static final int CFG_LOAD_tftpRemoteNoUser = 16;
     private static final int CFG_LOAD_operationError = 17;
     /**
-     * Status shown while the transfer is running; both polling loops keep sleeping and re-reading
-     * while they see it.
+     * Status shown while the transfer is running; waitForCfgLoadStatus keeps sleeping and
+     * re-reading while it sees it, until the optional LOAD_STATUS_TIMEOUT limit passes.
      */
     private static final int CFG_LOAD_loading = 18;
     private static final int CFG_LOAD_uploadFromFlashToServer = 20;
@@ -257,17 +265,9 @@
             // Check whether the transfer was successful
             long status = CFG_LOAD_normal;
             try {
-                // The first read may already show a final status; otherwise the loop sleeps 1 s
-                // per read until the status leaves the loading state, and an interrupt only cuts
-                // one sleep short.
-                status = getLong (OID_snAgCfgLoad);
-                while (CFG_LOAD_loading == status) {
-                    trace(5, "CmOmega: getSwConfig: sleep then check status" + devid.toString());
-                    try {
-                        Thread.sleep (LOAD_STATUS_POLL_DELAY_MILLIS);
-                    } catch (InterruptedException e) { }
-                    status = getLong (OID_snAgCfgLoad);
-                }
+                // Polls until the status leaves the loading state or the optional time limit
+                // from m_privateData passes.
+                status = waitForCfgLoadStatus(devid);
             } catch (IOException e) {
                 trace(5, "CmOmega: getSwConfig: check status failed " + devid.toString());
                 throw new CfgMgrException("SNMP TFTP check status failed");
@@ -405,14 +405,7 @@
             // Check whether the transfer was successful
             long status = CFG_LOAD_normal;
             try {
-                status = getLong (OID_snAgCfgLoad);
-                while (CFG_LOAD_loading == status) {
-                    trace(5, "CmOmega: getSwConfig: sleep then check status" + devid.toString());
-                    try {
-                        Thread.sleep (LOAD_STATUS_POLL_DELAY_MILLIS);
-                    } catch (InterruptedException e) { }
-                    status = getLong (OID_snAgCfgLoad);
-                }
+                status = waitForCfgLoadStatus(devid);
             } catch (IOException e) {
                 trace(5, "CmOmega: getSwConfig: check status failed " + devid.toString());
                 throw new CfgMgrException("SNMP TFTP check status failed");
@@ -480,6 +473,33 @@
         return res;
     }
     
+    /**
+     * Reads snAgCfgLoad until the device leaves the loading state and returns the final status.
+     * The first read may already show a final status; otherwise it sleeps 1 s per read, and an
+     * interrupt only cuts one sleep short. When the LOAD_STATUS_TIMEOUT key holds a positive number
+     * of seconds, a device still loading once that time has passed ends the call with code 16;
+     * with the default 0 the number of reads has no cap.
+     */
+    private long waitForCfgLoadStatus(DevID devid)
+    throws IOException, CfgMgrException {
+        int timeoutSecs = m_privateData.getInteger(null, LOAD_STATUS_TIMEOUT, 0);
+        long deadline = System.currentTimeMillis() + timeoutSecs * 1000L;
+        long status = getLong (OID_snAgCfgLoad);
+        while (CFG_LOAD_loading == status) {
+            if (timeoutSecs > 0 && System.currentTimeMillis() >= deadline) {
+                trace(5, "CmOmega: getSwConfig: still loading after " + timeoutSecs + " s " + devid.toString());
+                throw new CfgMgrException("Transferring tftp file: tftp Failure: device still loading after "
+                        + timeoutSecs + " seconds", 16);
+            }
+            trace(5, "CmOmega: getSwConfig: sleep then check status" + devid.toString());
+            try {
+                Thread.sleep (LOAD_STATUS_POLL_DELAY_MILLIS);
+            } catch (InterruptedException e) { }
+            status = getLong (OID_snAgCfgLoad);
+        }
+        return status;
+    }
+
     /**
      * An IOException from open becomes returned text beginning "Error Initiating Snmp" instead of
      * an exception, and close() then runs.
